An EtelException tells you only the raw number of the error. Its message reads like "ETEL error -14", so anyone reading a log or a caught exception has to look the code up among the constants by hand. Code that wants to report the error in readable form has nothing to call either.

The exception should be able to name its code when the code matches one of the class's known constants, and its message should include that name. Codes without a constant should keep exactly the message they get today.

The class defines a small set of named error codes: NO_ERROR, NOT_FOUND, CANCELLED, NO_MEMORY, NOT_SUPPORTED, BAD_ARGUMENT, IN_USE, NO_MODEM_DETECTED and BUSY_DETECTED. The constructor ignores them when it builds the message. It passes "ETEL error " + aError to super, so the only readable link between a thrown exception and its meaning is a number. getError() returns that same number, and its javadoc sends the reader to the constants. That is fine for code that switches on the value. It is poor for anyone looking at a stack trace, and poor for calling code that wants to show or log something meaningful.

What is missing is a mapping from code to constant name. The natural owner of that mapping is this class, because it is the one place that declares the constants. The mapping should be usable in two ways. First, through the exception instance, for code that has caught one. Second, as a static lookup, for code that holds a raw error value without an exception. The Etel callers already pass raw ints around: listener.iError, aPeer, error. So I plan a public static nameOf(int) that returns the constant's name or null. I also plan an instance getErrorName() that delegates to it for iError.

For the lookup I use a plain switch over the constants rather than reflection over the class's fields. Reflection would also pick up anything else declared static final int, would be slower, and would make the behaviour depend on field naming. A switch on compile-time constants is explicit and cannot drift silently. If someone adds a constant later without a case, they simply get null for it, which is the same as any unknown code. The values are all distinct (0, -1, -3, -4, -5, -6, -14, -2017, -2004), so the switch has no duplicate labels.

Unknown codes return null rather than a placeholder string like "UNKNOWN". Returning null lets callers tell the difference between "this is a known condition" and "this is some other native code". It also keeps the message building simple: the name is appended only when it exists.

The message moves into a private static buildMessage(int), because the call to super must be the first statement and cannot hold local logic. For a known code the message becomes "ETEL error " + code + " (" + name + ")". For an unknown code it stays "ETEL error " + code, character for character. Two examples. Today, code -14 gives "ETEL error -14"; afterwards it gives "ETEL error -14 (IN_USE)". Code -2000 gives "ETEL error -2000" both before and after, since no constant has that value. The comment in the constructor currently quotes the old -14 message, so it has to be rewritten to show both forms.

Because messages for known codes change, I need to think about anyone who parses them. The number still comes first, right after "ETEL error ", so a parser reading up to the first space after the prefix still works. The catch in WDPSMSAddress probably inspects getError() rather than the text, but that still has to be checked. getError() keeps returning the same int in every case, and handleError keeps its behaviour. It always throws, maps NO_MEMORY to OutOfMemoryError, and wraps every other code, including 0, in an EtelException. So every existing call site compiles and behaves the same apart from the richer message.

Edge cases follow from that. handleError never constructs an exception for NO_MEMORY, but nameOf still names -4, because the static lookup is useful on raw values too. NO_ERROR is named as well. handleError(0) is possible according to its own comment, and it now yields "ETEL error 0 (NO_ERROR)", which is clearer about what happened. Negative codes outside the list, and positive values, take the default branch and produce null.

Documentation needs to follow. The class javadoc should say that the message names known codes. The getError() javadoc should point at getErrorName() as well as at the constants. The new methods need javadoc that states the null return for unknown codes. I do not touch the listener check helpers or handleError, since neither is about how a code is described.

A test should pin down several things. nameOf must return the right string for every constant and null for values such as -2 and -2000. getErrorName() must agree with nameOf(getError()). The message must be "ETEL error -14 (IN_USE)" for -14 and exactly "ETEL error -2000" for -2000. It would also be worth asserting that handleError with NO_MEMORY still throws OutOfMemoryError rather than an exception with a named message.

@@ -2,6 +2,8 @@
 
 /**
  * Exception thrown by the Etel package, carrying an Etel error code.
+ * The message gives the numeric code and, for codes that match one of the
+ * constants below, the name of that constant as well.
  */
 public final class EtelException extends Exception
 {
@@ -63,22 +65,67 @@
     }
 
     /**
+     * Builds the message for a given error code, naming the code when it
+     * matches one of the constants of this class.
+     */
+    private static String buildMessage(int aError)
+    {
+        String name = nameOf(aError);
+        if (name == null)
+        {
+            return "ETEL error " + aError;
+        }
+        return "ETEL error " + aError + " (" + name + ")";
+    }
+
+    /**
      * Creates an EtelException with a given error code.
      */
     EtelException(int aError)
     {
-        // For example, code -14 gives the message "ETEL error -14".
-        super("ETEL error " + aError);
+        // For example, code -14 gives the message "ETEL error -14 (IN_USE)", while a code
+        // without a constant keeps the plain form, such as "ETEL error -2000".
+        super(buildMessage(aError));
         iError = aError;
     }
 
     /**
      * Returns the associated error code. See the constants of this class
-     * for known values.
+     * for known values, or use getErrorName() for a readable form.
      */
     public int getError()
     {
         return iError;
+    }
+
+    /**
+     * Returns the name of the constant of this class matching the associated
+     * error code, or null if the code has no such constant.
+     */
+    public String getErrorName()
+    {
+        return nameOf(iError);
+    }
+
+    /**
+     * Returns the name of the constant of this class whose value is aError,
+     * such as "IN_USE" for -14, or null if no constant has that value.
+     */
+    public static String nameOf(int aError)
+    {
+        switch (aError)
+        {
+            case NO_ERROR: return "NO_ERROR";
+            case NOT_FOUND: return "NOT_FOUND";
+            case CANCELLED: return "CANCELLED";
+            case NO_MEMORY: return "NO_MEMORY";
+            case NOT_SUPPORTED: return "NOT_SUPPORTED";
+            case BAD_ARGUMENT: return "BAD_ARGUMENT";
+            case IN_USE: return "IN_USE";
+            case NO_MODEM_DETECTED: return "NO_MODEM_DETECTED";
+            case BUSY_DETECTED: return "BUSY_DETECTED";
+            default: return null;
+        }
     }
 
     /**
